The bank-transfer screen loads the payee's account details once, when it opens. If that request fails, or the server answers with any status other than "1", the account fields just stay blank. The user has no message and no way to try again except leaving and reopening the screen. The screen should say that the details could not be loaded and offer to fetch them again. Without those details the user cannot make the transfer.

Today getBankDetails sends the "start" request and shows a non-cancellable progress dialog. The success callback parses the reply and fills the four account views only when status equals "1". For any other outcome it does nothing visible. The failure callback only logs the error and dismisses the progress dialog. Either way the user ends up on a screen with empty bank name, account name, number and IFSC fields. Nothing tells them why, and nothing lets them ask again. The request is only started from UIListeners during onCreate, so the only way to retry is to leave and come back.

I want one small dialog, shown from both dead ends, with a RETRY button that calls getBankDetails again and a CLOSE button that just dismisses it. That keeps today's behaviour for a user who does not want to retry. I considered finishing the activity on failure, as the DON'T ALLOW button of showAlert does. That is heavier than needed, because the screen can still attach a proof image. I also considered retrying automatically, but a silent loop against a failing network is worse than asking. Re-running getBankDetails as it stands is safe. It builds a fresh RestAdapter and a fresh ProgressDialog each time, and it re-reads strEmailID from the same "s_email" extra. The new dialog follows the style of showAlert and showSettingsAlert: an AlertDialog created from the builder, an "Alert" title, and negative and positive buttons set with setButton.

Take the example reply {"status":"0"}. Today status becomes "0", the lookup of "bname" throws, the views stay blank and nothing else happens. With the change, the same reply leaves the views blank and shows the retry dialog. A reply of {"status":"1","bname":...,"bankname":...,"acno":...,"ifsc":...} fills the views exactly as now, and no dialog appears. For a network failure, today only the log line and the dismiss happen. Now the dialog follows the dismiss.

A few edge cases need care. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. A parse failure before the status key is read leaves status at its previous value. The dialog only appears when nothing was loaded before, so status is then null or a non-"1" value and the else branch correctly fires. Two comments need mending. The one above the status check now also has to mention the dialog, and the failure comment must say a retry is offered. The comment in UIListeners claims the request runs once per onCreate, which is no longer the whole truth, so I reword it.

A test should cover three replies. A non-"1" reply and a simulated RetrofitError should each show an AlertDialog whose positive button starts a new request. A "1" reply should show no dialog and fill the four text views.

@@ -189,7 +189,8 @@
             }
         });
 
-        // The details request starts here, so it runs once each time onCreate runs.
+        // The details request first starts here, once each time onCreate runs. The retry
+        // dialog shown after a failed load can start it again.
         getBankDetails();
 
         ivBankTransfer.setOnClickListener(new View.OnClickListener() {
@@ -270,14 +271,16 @@
                         loading.dismiss();
 
                         // Only status "1" fills the views. For example, the reply {"status":"0"}
-                        // sets status, then throws at the missing "bname" key, and the views stay
-                        // blank.
+                        // sets status, then throws at the missing "bname" key, the views stay
+                        // blank and the retry dialog appears.
                         if ("1".equals(status)) {
 
                             tvAccountNameBankTransfer.setText(strClientName);
                             tvAccountNumberBankTransfer.setText(strAccountNumber);
                             tvIFSCCodeBankTransfer.setText(strIFSCCode);
                             tvBankNameTransfer.setText(strBankName);
+                        } else {
+                            showBankDetailsRetry();
                         }
 
                     }
@@ -286,10 +289,39 @@
                     public void failure(RetrofitError error) {
                         Log.d("error", error.toString());
 
-                        // Network errors are only logged; the account fields stay empty.
+                        // Network errors leave the account fields empty and offer a retry.
                         loading.dismiss();
+                        showBankDetailsRetry();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the bank details could not be loaded. RETRY runs getBankDetails again; CLOSE
+     * only closes the dialog and leaves the fields empty. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showBankDetailsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(BankTransferActivity.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Bank details could not be loaded.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"CLOSE",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"RETRY",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getBankDetails();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
